Setting the active colour on the event type row always highlights the birthday item, even when another type is chosen. A note of type memory then shows two active items, and the memory item keeps its old colour. Setting the colour should leave exactly one item highlighted, the one for the current type, in the new colour. It must not change the chosen type or notify the listener.

setActiveColor stores the colour and then calls setActive(color, true) on event_birthday, whatever eventType holds. That is only right while the type is BIRD_DAY. The knowledge of which item belongs to which type sits in the when inside activeItem, and setActiveColor never consults it, so the row and the stored type can disagree.

Take a row whose type is MEMORY, with event_memory active in colour A. Calling setActiveColor(B) today marks event_birthday active in B and leaves event_memory active in A, so two items look chosen. With the new lines event_memory gets setActive(B, true) and the other three get setActive(B, false). With the type at BIRD_DAY, event_birthday still gets setActive(B, true) as before; the difference is that the other three are now explicitly set inactive, the same calls activeItem makes for that type.

The shortest fix would be to call activeItem(eventType) from setActiveColor, but activeItem fires eventTypeChange on every call. A colour setter that is silent today would start reporting a type selection, and AddNoteActivity implements that callback, so it would receive an event nobody triggered. I prefer to separate the styling from the notification: a private showActiveItem does only the styling, activeItem calls it after the callback, and setActiveColor calls it alone. Since the mapping now has two users, I also reduce it to a choice of one view followed by four setActive calls, each comparing its item with that view. This replaces four blocks of four calls, where a single wrong boolean would bring back the double highlight.

Two details need care. The present when ends in an else that activates event_custom, so CUSTOM and any other value without its own branch land there; I keep that else instead of testing for CUSTOM. Also, showActiveItem reads the stored eventType, not activeItem's parameter. These are the same in ordinary use. They differ only if a listener picks another type from inside eventTypeChange: today the outer call then finishes by styling its own, outdated type, whereas the new code styles the type that is actually stored. That fits the rule that the highlight follows the current type. The callback still runs before the restyling, so the comment above it stays true, while the comment in setActiveColor about only the birthday item has to be rewritten.

A test should call activeItem with each of the four types, then setActiveColor with a new colour, and check that only the matching item is active and that it carries that colour. It should also register a listener and check that setActiveColor produces no eventTypeChange call and that getType returns the same value before and after. A fresh widget given only setActiveColor should still show the birthday item as active. I still have to check how setActive treats the colour when its flag is false, though activeItem already passes it that way, so it is probably harmless.

@@ -62,9 +62,9 @@
      */
     fun setActiveColor(color: Int) {
         this.color = color
-        // Only the birthday item is restyled here. eventType, the other three items and the
-        // callback are left unchanged.
-        event_birthday.setActive(color, true)
+        // Only the styling follows the new colour. eventType is left unchanged and the callback is
+        // not notified.
+        showActiveItem()
     }
 
     fun activeItem(eventType: Constants.EVENT_TYPE) {
@@ -72,32 +72,21 @@
         // The callback fires before the items are restyled, and on every call, including the
         // replay from changeColor with an unchanged type.
         eventTypeCallback?.eventTypeChange(eventType)
-        when (eventType) {
-            Constants.EVENT_TYPE.BIRD_DAY -> {
-                event_birthday.setActive(color, true)
-                event_event.setActive(color, false)
-                event_memory.setActive(color, false)
-                event_custom.setActive(color, false)
-            }
-            Constants.EVENT_TYPE.EVENT -> {
-                event_birthday.setActive(color, false)
-                event_event.setActive(color, true)
-                event_memory.setActive(color, false)
-                event_custom.setActive(color, false)
-            }
-            Constants.EVENT_TYPE.MEMORY -> {
-                event_birthday.setActive(color, false)
-                event_event.setActive(color, false)
-                event_memory.setActive(color, true)
-                event_custom.setActive(color, false)
-            }
-            else -> {
-                event_birthday.setActive(color, false)
-                event_event.setActive(color, false)
-                event_memory.setActive(color, false)
-                event_custom.setActive(color, true)
-            }
+        showActiveItem()
+    }
+
+    // Marks the item of the stored eventType active and the other three inactive.
+    private fun showActiveItem() {
+        val activeView = when (eventType) {
+            Constants.EVENT_TYPE.BIRD_DAY -> event_birthday
+            Constants.EVENT_TYPE.EVENT -> event_event
+            Constants.EVENT_TYPE.MEMORY -> event_memory
+            else -> event_custom
         }
+        event_birthday.setActive(color, activeView === event_birthday)
+        event_event.setActive(color, activeView === event_event)
+        event_memory.setActive(color, activeView === event_memory)
+        event_custom.setActive(color, activeView === event_custom)
     }
 
     /**
